A response body can be had only as decoded text today. Anything that is not text, such as an image or a packed file, is damaged by the decoding, and the caller cannot get the original content back from the string. Let callers also fetch the body as raw bytes, exactly as the connection delivered them. Asking for text, for bytes, or for both in either order must work on the same response, since the connection can be read only once. The text that existing callers receive must stay the same, including the empty text for a missing error body.

The body offers one way to its content, string(), which drains the stream into a ByteArrayOutputStream, decodes the whole buffer with the charset taken from the connection's content type, and caches the result in text. The bytes exist for a moment in out.toByteArray() and are then dropped. A caller that wants something other than text has no way to reach them, even though the class has already done the work of collecting them.

Going back from the string is not a substitute. Take a body that starts with the bytes 89 50, as a PNG image does, decoded as UTF-8. The byte 89 is not a valid start of a character, so string() gives the replacement character U+FFFD followed by P. Encoding that again as UTF-8 gives EF BF BD 50, four bytes instead of two, and the original value is lost. With a bytes() method on the body, the same response gives 89 50 back untouched, while string() still gives the same two characters as now.

A second method with its own read loop would be the quick way, but it would break as soon as both methods are used on one response: the first one drains and closes the stream, and the second finds nothing left to read. So I want one private read() that picks the stream, collects the bytes and keeps them in a field, with string() and bytes() both built on top of it. Whichever is called first does the network work, and the other is served from the kept array. The cached text stays as well, so repeated string() calls still return the same object without decoding again.

The charset needs some care. string() asks the connection for its content type just before it closes the stream. If bytes() does the reading and string() comes later, perhaps after the whole response has been closed, that question would go to a disconnected connection. I would rather not depend on what an HttpURLConnection answers then, so read() notes the content type while the stream is still open and string() uses the noted value. I keep the raw header value and not the resolved charset name, because choosing a charset is a matter for text only and a strange header should not be able to make bytes() fail.

The other question is who owns the array. If bytes() handed out the kept array itself, a caller that changed it in place would also change what a later string() decodes. Returning a clone avoids that at the price of one extra copy per call, and the Javadoc should say that each call returns a copy. There is a memory cost for text callers too: the raw bytes now stay referenced next to the decoded text for as long as the body lives. Request closes each response after use and ApiManager takes the string straight away, so responses are probably short-lived and I accept that.

The missing-stream case must keep its result. For a 404 without a body, getErrorStream can return null, and string() answers with "" today. In the new arrangement read() keeps an empty array, the noted content type stays null, and decoding zero bytes still gives "". bytes() returns an array of length 0, never null. A read that fails midway still throws the IOException and caches nothing, because the field is assigned only after the loop ends, just as text is today.

Both public methods are synchronized on the body, as string() already is, and read() is reached only through them, so it runs under the same lock. The comment in Response.close that speaks only of string(), and the overview at the top that credits the lazy read to Body.string alone, both become incomplete and need to mention the bytes.

A test should serve the bytes 89 50 and check that bytes() returns exactly those. It should call string() then bytes(), and bytes() then string(), on a body such as C4 E3 declared as GBK, expecting the single character 你 and the two original bytes in either order. It should also alter a returned array and check that later results do not change, call string() after bytes() and close(), and cover a 404 without a body for both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one open HttpURLConnection and the status code already read from it. Request builds it
  * after getResponseCode, hands it to the success callback, then closes it. The body is read lazily
- * by Body.string, which picks the stream by status code and caches the decoded text. close shuts
- * the body's stream before disconnecting, so the body and the response share the one connection.
+ * by Body.string or Body.bytes, whichever comes first. The stream is picked by status code, and
+ * the raw bytes are kept so that both can be served from the one read. close shuts the body's
+ * stream before disconnecting, so the body and the response share the one connection.
  */
 package com.beltetra.ad.utils.request.network;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void close() {
-        // The stream is closed before the connection is dropped. Calling close after string() is
-        // harmless, because Body.close does nothing once stream is null.
+        // The stream is closed before the connection is dropped. Calling close after string() or
+        // bytes() is harmless, because Body.close does nothing once stream is null.
         body.close();
         connection.disconnect();
     }
@@ -54,6 +55,8 @@
         private final HttpURLConnection connection;
         private final int code;
         private String text;
+        private byte[] data;
+        private String contentType;
         private InputStream stream;
 
         Body(HttpURLConnection connection, int code) {
@@ -66,17 +69,37 @@
          * none). Later calls return the same text.
          */
         public synchronized String string() throws IOException {
-            // The first call reads the stream and closes it, so later calls must be served from
-            // the cached text.
             if (text != null) {
                 return text;
             }
+            // The whole buffer is decoded at once, so a multi-byte character split across two
+            // reads of the stream still decodes correctly.
+            byte[] raw = read();
+            text = new String(raw, charset(contentType));
+            return text;
+        }
+
+        /**
+         * The whole body as raw bytes, for content that is not text. Empty if the server sent no
+         * body. Each call returns a copy, so changing it does not affect later calls.
+         */
+        public synchronized byte[] bytes() throws IOException {
+            return read().clone();
+        }
+
+        /** Reads the stream on the first call. Called only with the lock held. */
+        private byte[] read() throws IOException {
+            // The first call reads the stream and closes it, so later calls must be served from
+            // the kept bytes.
+            if (data != null) {
+                return data;
+            }
             // For example, code 404 reads getErrorStream, which can be null when the server sent
-            // no body. That case caches and returns "".
+            // no body. That case keeps and returns an empty array.
             stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream == null) {
-                text = "";
-                return text;
+                data = new byte[0];
+                return data;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -84,11 +107,11 @@
             while ((n = stream.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // The whole buffer is decoded at once, so a multi-byte character split across two
-            // 4096-byte reads still decodes correctly.
-            text = new String(out.toByteArray(), charset(connection.getContentType()));
+            data = out.toByteArray();
+            // Noted now, because string() may be called after the connection has been dropped.
+            contentType = connection.getContentType();
             close();
-            return text;
+            return data;
         }
 
         synchronized void close() {
